Switching the server mode ends by reloading every service one after another, and the caller learns nothing until the whole switch is over. With several services a debug screen can only look frozen. Let a caller of setServerMode pass a callback next to the mode and receive how many services are reloaded out of how many. Calls that pass only the mode keep working as today.

setServerMode takes a mode and returns nothing. Its last stage authorizes the current service, syncs, and then walks serviceManager.getServices(), calling ServiceReloader.reload(service, true) for each. The loop is the only place that knows how far the work has come, and it keeps that to itself. A caller suspends at the start and resumes at the end, with no way to tell the first service from the last. The length of this stage grows with the number of services, so that is where a progress signal pays off.

I want an overload of setServerMode that takes the callback as a second argument, with the existing one-argument override delegating to it with a callback that does nothing. A default value on the override itself is not open to me, since Kotlin forbids an overriding function to declare defaults for its parameters. Copying the body into a second method would leave two switch sequences to keep in step. With delegation there is a single sequence, and the callers that pass only a mode still compile. The overload is reachable only through this class; offering it on the overridden type as well is a separate step that touches other code.

The callback gets two numbers, done and total. I send one call with zero done before the first reload, so a screen can show the total at once, and then one call after each reload returns. With three services, a switch today reports nothing; with the callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With no services it receives a single 0 of 0, which matters to anyone computing a percentage, so the doc comment says so. I count only the reloads, because the authorize and sync calls before them have no meaningful fraction to offer.

The total has to stay put while the loop suspends, so I take the services into a list of their own first and iterate that. This also reaches the one-argument call: a service added or removed during the reloads no longer affects the running loop. For an unchanged set, the same services are reloaded in the same order with the same true flag. I make the callback a suspending one, so a screen can move to its own dispatcher inside it. An exception from the callback ends the switch and skips the remaining reloads; I leave that to the caller and do not swallow it. One thing still has to be checked: whether reload returns only when its work is finished, since done means that the call has returned.

A test should pin the exact sequence of pairs for three services and for none, that each pair after the first follows its own reload, and that the one-argument call still reloads every service once. It is also worth checking that the first pair arrives only after sync, since the count describes the reload stage alone.

@@ -34,6 +34,20 @@
 	}
 
 	override suspend fun setServerMode(mode: String) {
+		setServerMode(mode) { _, _ -> }
+	}
+
+	/**
+	 * Switches the server mode and reports the progress of the service reloads that end the switch.
+	 *
+	 * onServiceReloaded is called once with 0 done before the first reload, then after each reload
+	 * has returned. Without any services it gets a single call with 0 done and a total of 0. An
+	 * exception it throws ends the switch and skips the remaining reloads.
+	 */
+	suspend fun setServerMode(
+		mode: String,
+		onServiceReloaded: suspend (done: Int, total: Int) -> Unit
+	) {
 		userSettings.preferences.edit().putString("debug_mode.server_mode", mode).apply()
 		ServerConfig.serverMode = mode
 		serviceMapper.serverMode = mode
@@ -45,8 +59,12 @@
 		// reset; sync and the per-service reloads follow it.
 		deviceAuthorizationManager.authorize(serviceManager.getCurrentService(), false)
 		deviceAuthorizationManager.sync()
-		for (service in serviceManager.getServices()) {
+		// Copied first, so that the reported total holds for the whole run of reloads.
+		val services = serviceManager.getServices().toList()
+		onServiceReloaded(0, services.size)
+		for ((index, service) in services.withIndex()) {
 			ServiceReloader.reload(service, true)
+			onServiceReloaded(index + 1, services.size)
 		}
 	}
 
